Choosing a resume or recruitment on the publish screen replaces the whole caption with prefilled hashtags and the title, so anything the user has already typed is lost. The choice itself is also forgotten when the screen is recreated.

Keep the user's own text when a resume or recruitment is picked. Picking a different one should swap only the prefilled part, and switching to normal info should take that part out. An empty caption should still get exactly today's prefilled text. The chosen resume or recruitment, with its title, should survive recreation of the screen.

The trouble sits in the two result branches for request codes 6 and 7. Each builds a string from two fixed hashtags and the returned title, sets pendingSelection to its length, and hands it to mContent.setText. Nothing reads the caption first, so whatever the user has written is thrown away the moment the picker returns. Writing the text first and attaching a resume afterwards is an ordinary order of doing things, and it is the order that loses work.

A concrete case: the caption is "Looking around" and the user picks a resume titled "Java". Under the present lines the caption becomes "#求职 #找工作 Java" with the caret at 13, and "Looking around" is gone. What I want is "Looking around #求职 #找工作 Java" with the caret at 28, which is the 14 typed characters, one space and the 13 generated ones.

Simply appending is not enough. If the user then decides on a recruitment titled "Cook", appending again leaves both sets of hashtags in one caption, advertising a resume that is no longer attached. The present code never has this problem, because it overwrites everything. So the screen has to remember which piece of the caption it wrote itself. A generatedCaption field holds that text, and the next choice looks for it and replaces it where it stands. In the example the result is "Looking around #招聘 #招人 Cook" with the caret at 27, since the new piece starts at 15 and is 12 characters long.

I consider remembering a position instead of the text, but a stored offset goes stale as soon as the user types in front of it. Searching for the text itself copes with typing before or after it. If the user edits inside the prefilled piece, the search fails and the piece counts as the user's own words, so the new one goes at the end. That can leave old hashtags behind, but it errs towards keeping what somebody wrote, which is the point of the work.

There is one more lookup worth having. When nothing is remembered, or the remembered text is no longer there, the code checks whether the caption already contains exactly the text about to be generated. A caption loaded from the draft can be in that state, because onCreate fills mContent from publishDraft.getContent() on a fresh start. Picking the same resume again then leaves a single copy instead of two. A draft that carries the text of some other resume is not recognised, and I accept that, because nothing at that point says which part of it was prefilled.

A caption that is empty or only whitespace gets precisely the generated string, with the caret at its end, as it does now. The separating space is added only when the existing text does not already end in one, so the first new hashtag never runs into the user's last word.

Newlines need care. A title could contain one, and the caption handler probably strips newlines from whatever is set. If I remembered the unstripped string, the later search would miss it. I therefore strip newlines from the generated text before using it. The only difference for such a title is that the caret lands after the whole prefilled piece rather than where the newline was.

Normal info, request code 5, is the third possible choice, and today it leaves the caption alone. Now that the screen knows which part it wrote, leaving hashtags for a resume that is no longer attached makes little sense, so that branch takes the remembered piece out. From "Looking around #招聘 #招人 Cook" it leaves "Looking around " with the caret at 15. The separating space stays, which is harmless, and a later pick sees it and adds no second one. If nothing was prefilled, the caption is not touched at all.

For the removal I go through setContentWithTopics rather than a plain setText. The caret ends up next to the user's own characters, and a plain setText would run the caption handler there, which could open the friend picker if an '@' happened to sit just before it. Insertion keeps the existing route of pendingSelection followed by setText, so the handler's normal pass still follows a pick as it does today.

The second half of the problem is recreation. The pickers are separate activities, so this one can be destroyed while one of them is open, and a configuration change may do the same at other times. detailType, detailId and detailTitleText are plain fields. In the recreation branch of onCreate only the topic fragment is looked up again, and the detail type then becomes 0 only if the draft holds detail content. A picked resume therefore falls back to -1. The caption field probably restores its own text, which makes it worse: the hashtags are still there while the resume behind them is not.

So I save those three values together with generatedCaption in onSaveInstanceState and read them back at the top of the recreation branch. Without generatedCaption, a pick made after recreation would not recognise the prefilled piece and would append a second one. Results are delivered after the view state is restored, so the lookup then runs against the restored caption.

I restore only types 1 and 2. Normal info is already derived from the draft's detail content, and restoring a bare 0 could show it as chosen when the shared draft no longer holds any details, for instance after the process dies. The later check on the draft cannot wrongly override a restored resume or recruitment either, because picking one sets the draft's detail content to null. The comment there, which says the type otherwise stays -1, has to change with this.

The two branches are nearly identical, and both now need the same additional steps, so I fold them into one method that takes the type, id, title and hashtags. The clearing of the free-form contact, telephone, content and images moves into it together with its explanation. hasResume and hasRecruitment stay in their own branches, because that is the part that differs. The request codes, the extra names and the hashtag strings all remain as they are.

Tests should pin down the empty caption, typed text followed by a resume, then a recruitment, then normal info, with the caption and caret from the example at each step. Picking the same resume twice should leave one copy, and a title with a newline should still be replaced by the next pick. A recreation test should pick a resume, recreate the activity, and expect the same label and title, then pick a recruitment and expect one prefilled piece. One thing still has to be checked: if the caption field has a length limit in the layout, a longer combined caption reaches it sooner, and pendingSelection would then point past the truncated text.

@@ -106,6 +106,19 @@
      * Title shown after the resume or recruitment label and appended to the generated caption.
      */
     private String detailTitleText;
+    /**
+     * Hashtags and title last prefilled into the caption for a resume or recruitment; null when
+     * none is chosen. It tells the prefilled part apart from what the user typed.
+     */
+    private String generatedCaption;
+
+    /**
+     * Instance state keys for the chosen resume or recruitment.
+     */
+    private static final String STATE_DETAIL_TYPE = "detailType";
+    private static final String STATE_DETAIL_ID = "detailId";
+    private static final String STATE_DETAIL_TITLE = "detailTitle";
+    private static final String STATE_GENERATED_CAPTION = "generatedCaption";
 
     /**
      * Choose which React component the resume and recruitment buttons open: the list when true,
@@ -131,6 +144,75 @@
         // selectionIndex must lie within the new text's length, or setSelection throws
         // IndexOutOfBoundsException.
         mContent.setSelection(selectionIndex);
+    }
+
+    /**
+     * Stores a picked resume (type 1) or recruitment (type 2), redraws the detail row and puts the
+     * matching hashtags and title into the caption.
+     */
+    private void selectDetail(int type, int id, String title, String tags) {
+        detailType = type;
+        detailId = id;
+        detailTitleText = title;
+        // The free-form fields are cleared because onClickPublishBtn sends them in preference
+        // to detailId whenever a contact is set; clearing them lets detailId and detailType
+        // reach the request.
+        publishDraft.setDetailContact(null);
+        publishDraft.setDetailTelephone(null);
+        publishDraft.setDetailContent(null);
+        publishDraft.setDetailImages(new ArrayList<String>());
+        refreshDetailView();
+        insertDetailCaption(tags);
+    }
+
+    /**
+     * Replaces the previously prefilled part of the caption, or appends the new one after the
+     * user's own text when there is no such part. The caret goes right after the prefilled part.
+     */
+    private void insertDetailCaption(String tags) {
+        // Newlines never stay in the caption, so they are dropped here to keep the text findable.
+        String generated = (tags + detailTitleText).replaceAll("\n", "");
+        String current = mContent.getText().toString();
+
+        // Without a known earlier part, an identical text already in the caption is reused.
+        String replaced = generatedCaption;
+        if (replaced == null || !current.contains(replaced)) {
+            replaced = generated;
+        }
+
+        String content;
+        int start = current.indexOf(replaced);
+        if (start >= 0) {
+            content = current.substring(0, start) + generated + current.substring(start + replaced.length());
+        } else if (current.trim().isEmpty()) {
+            start = 0;
+            content = generated;
+        } else {
+            String typed = current.endsWith(" ") ? current : current + " ";
+            start = typed.length();
+            content = typed + generated;
+        }
+
+        generatedCaption = generated;
+        // Read by the TextWatcher pass that setText triggers.
+        pendingSelection = start + generated.length();
+        mContent.setText(content);
+    }
+
+    /**
+     * Takes the prefilled part out of the caption, if it is still there unedited. It goes through
+     * setContentWithTopics so that onContentTextChanged does not react to the characters around it.
+     */
+    private void removeDetailCaption() {
+        if (generatedCaption == null) {
+            return;
+        }
+        String current = mContent.getText().toString();
+        int start = current.indexOf(generatedCaption);
+        if (start >= 0) {
+            setContentWithTopics(current.substring(0, start) + current.substring(start + generatedCaption.length()), start);
+        }
+        generatedCaption = null;
     }
 
     /**
@@ -236,43 +318,18 @@
             // telephone, content and images instead of an id.
             detailType = 0;
             detailId = 0;
+            removeDetailCaption();
             publishDraft.setDetailContact(data.getStringExtra(DetailAddActivity.contactExtra));
             publishDraft.setDetailTelephone(data.getStringExtra(DetailAddActivity.telephoneExtra));
             publishDraft.setDetailContent(data.getStringExtra(DetailAddActivity.contentExtra));
             publishDraft.setDetailImages((ArrayList<String>) data.getSerializableExtra(DetailAddActivity.imagePathsExtra));
             refreshDetailView();
         } else if (requestCode == 6) {
-            detailType = 1;
-            detailId = data.getIntExtra("resumeId", 0);
-            detailTitleText = data.getStringExtra("title");
-            // The free-form fields are cleared because onClickPublishBtn sends them in preference
-            // to detailId whenever a contact is set; clearing them lets detailId and detailType
-            // reach the request.
-            publishDraft.setDetailContact(null);
-            publishDraft.setDetailTelephone(null);
-            publishDraft.setDetailContent(null);
-            publishDraft.setDetailImages(new ArrayList<String>());
             hasResume = true;
-            refreshDetailView();
-            // Prefills the caption with fixed hashtags and the title; pendingSelection =
-            // content.length() makes the TextWatcher pass that setText triggers put the caret at
-            // the end.
-            String content = "#求职 #找工作 " + detailTitleText;
-            pendingSelection = content.length();
-            mContent.setText(content);
+            selectDetail(1, data.getIntExtra("resumeId", 0), data.getStringExtra("title"), "#求职 #找工作 ");
         } else if (requestCode == 7) {
-            detailType = 2;
-            detailId = data.getIntExtra("recruitmentId", 0);
-            detailTitleText = data.getStringExtra("title");
-            publishDraft.setDetailContact(null);
-            publishDraft.setDetailTelephone(null);
-            publishDraft.setDetailContent(null);
-            publishDraft.setDetailImages(new ArrayList<String>());
             hasRecruitment = true;
-            refreshDetailView();
-            String content = "#招聘 #招人 " + detailTitleText;
-            pendingSelection = content.length();
-            mContent.setText(content);
+            selectDetail(2, data.getIntExtra("recruitmentId", 0), data.getStringExtra("title"), "#招聘 #招人 ");
         }
     }
 
@@ -378,6 +435,16 @@
         publishDraft = MusicManager.getInstance();
 
         if (savedInstanceState != null) {
+            // Only a resume or recruitment is restored; normal info is worked out from the draft
+            // further down.
+            int savedType = savedInstanceState.getInt(STATE_DETAIL_TYPE, -1);
+            if (savedType == 1 || savedType == 2) {
+                detailType = savedType;
+                detailId = savedInstanceState.getInt(STATE_DETAIL_ID, 0);
+                detailTitleText = savedInstanceState.getString(STATE_DETAIL_TITLE);
+                generatedCaption = savedInstanceState.getString(STATE_GENERATED_CAPTION);
+            }
+
             // On recreation the existing TopicFragment is looked up in its container and this
             // activity is set as its listener again; on a fresh start the caption comes from the
             // draft instead.
@@ -394,7 +461,7 @@
         mCover.setImageURI("file://" + MusicManager.getInstance().getCoverPath());
 
         // Non-empty free-form detail content in the draft marks the detail as normal info;
-        // otherwise detailType stays -1 here.
+        // otherwise detailType keeps the resume or recruitment restored above, or stays -1.
         if (publishDraft.getDetailContent() != null && publishDraft.getDetailContent().length() > 0) {
             detailType = 0;
         }
@@ -408,6 +475,19 @@
         req.setCallback(new MyDataInfoCallback(this));
         RequestManager.send(req);
 
+    }
+
+    /**
+     * Keeps the chosen detail and the prefilled caption part, which live only in this activity, so
+     * that onCreate can bring them back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_TYPE, detailType);
+        outState.putInt(STATE_DETAIL_ID, detailId);
+        outState.putString(STATE_DETAIL_TITLE, detailTitleText);
+        outState.putString(STATE_GENERATED_CAPTION, generatedCaption);
     }
 
     /**
